The card stats panel leaves out some fixed facts the player needs. Warriors never show that they come three at a time or that they last 14 seconds. Barracks do not show either, even though they send those same warriors. The anti-aircraft gun and the helicopter never show how far they shoot, although the anti-aircraft text promises seven tiles. Both the stats rows and the full card description should include the unit count, when more than one unit appears, and a finite lifetime. The anti-aircraft gun and the helicopter should also show their attack range in tiles. Existing rows and their order must not change.

Today cardStats builds its rows from elixir cost, the interval of a structure or unit, speed, hp, shield, the marble rows, a few card-specific rows such as mine load, and finally reach and duration from cardArea. The UnitStats record carries count, life and range, and StructureStats carries range, but none of these fields ever reaches a row. A player looking at the warriors card sees Elixír, Interval, Rychlost, Výdrž and Štít, and nothing about the three units or their 14-second lifetime. The anti-aircraft gun lists its interval and hp but not the 168 px reach that the table stores and the card text advertises. The data is already in the tables. The gap is only in how it is presented.

The rows I want are a count, a lifetime and an attack range. The count only carries information when it is above 1. A "Počet 1" row on the minelayer or helicopter would be noise, so I only emit it for counts greater than 1. Lifetime works the same way. Minelayer and helicopter use Double.POSITIVE_INFINITY to mean "until destroyed or done", and that has no sensible number to print. I skip infinite lives in the same way the interval logic already skips booster's infinite interval. Raiders have a finite life of 14, so they get a lifetime row.

Barracks are the awkward case. They are a structure, not a unit, so UNITS.get returns null for them. Their card text says they send Válečníci, which take the barracks' level. The file already has a precedent for this kind of borrowing: mortar takes power and life from the swarm marble. I follow the same pattern and use the raiders' UnitStats for barracks when filling the count and lifetime rows. The interval and hp rows still come from the barracks' own StructureStats, because the existing structure-first precedence is left alone.

For range I add a small public lookup, attackRange, that returns the structure range when it is positive, falls back to the unit range otherwise, and returns 0 for unknown ids or ids with neither. Antiair gives 168 and helicopter gives 96. Every other structure has range 0, and minelayer and raiders have unit range 0. Other code, such as the arena or the board view drawing a range ring, can probably use the same lookup instead of reaching into both tables. I keep it free of rank because nothing in the current tables scales range by rank. Inventing a rank formula here would change what the display claims without changing gameplay, since the engine probably reads the raw range field.

The range row reuses the existing "Dosah" label. The devices already use that label for their reach, and no id is both a device and a structure or unit, so the LinkedHashMap key cannot collide and overwrite a device row. The value is shown in tiles, as the device reach is, by dividing by CELL. The Czech noun needs care. The device rows always append " pole", which reads correctly for decimals and for 2–4 but not for 7. "7 pole" would contradict the card text's "sedmi polí". So a private helper, tiles, picks " polí" for whole counts of 5 and above and " pole" otherwise. Both strings are already keys that pass through L.t elsewhere in this file, so the translation path stays the same. I round the count to two decimals before testing whether it is whole. That way a value such as 4.999 formats as "5" and also gets the matching noun, instead of showing "5" with " pole". I apply this helper only to the new row. The device rows keep their exact current text.

The two new labels, "Počet" and "Životnost", go through L.t like every other label. L probably returns the key when it has no translation, as the code relies on L.t for every label here. The English table will probably need matching entries, but that belongs to the translation class, not this one.

Placement matters because the map's insertion order is the display order. I put the three new rows straight after the shield row and before the marble rows. That keeps every existing row in its current relative position and groups the new facts with the hp and shield facts about the body of the unit or structure. describeCard just iterates cardStats, so the full description picks up the new rows with no change to its own code.

Two examples. For raiders at rank 1 the rows today are Elixír 5, Interval 0,75 s, Rychlost +0 %, Výdrž 3 and Štít 0. With the new lines they gain Počet 3 and Životnost 14 s after Štít. Raiders have no range row because their unit range is 0. For antiair at rank 1 the rows today are Elixír 4, Interval 0,9 s, Rychlost +0 %, Výdrž 6 and Štít 0. They gain Dosah 7 polí, since 168 / 24 is exactly 7 and the count is whole and at least 5. Helicopter gets Dosah 4 pole from 96 / 24. It has no count row because its count is 1, and no lifetime row because its life is infinite.

Edge cases: minelayer adds nothing new, because its count is 1, its life is infinite and its range is 0. Booster and the marble launchers have structure range 0 and no unit, so they add nothing either. Devices are untouched, because attackRange returns 0 for them and troops is null. Unknown ids reach the elixir lookup first and fail there as they already do, so the new code adds no new failure mode. The count and lifetime rows do not scale with rank. That matches the tables, where neither count nor life takes a rank term.

Several comments need to stay true. The file header says cardStats gathers scaled values. It now also gathers fixed counts, lifetimes and ranges, so I reword it. The cardStats Javadoc lists which rows apply to which ids, and it needs the new rows. The StructureStats and UnitStats docs describe the zero range and the infinite lives. I extend them to say how cardStats treats those values now, so nobody later "fixes" the infinite life into a finite one expecting a row to vanish.

A test should pin the raiders rows and their order: Štít, then Počet 3, then Životnost 14 s. It should check barracks shows the same count and lifetime while keeping its own Interval 2 s and Výdrž 6. It should check antiair yields "7 polí" and helicopter "4 pole". It should check minelayer, magnet and roll produce exactly the rows they produce today. It should also check attackRange returns 168, 96 and 0 for antiair, helicopter and an unknown id.

@@ -4,8 +4,8 @@
  * fill insertion-ordered maps in source order, and the public id lists are copied from those maps
  * only after they are filled, so declarations and blocks must keep their relative order. The id
  * lookups return null for unknown ids, while the rank formulas read the tables directly and expect
- * a known id. cardStats gathers the scaled values into labelled rows, and describeCard joins those
- * rows after the card text.
+ * a known id. cardStats gathers the scaled values, together with the fixed unit counts, lifetimes
+ * and attack ranges, into labelled rows, and describeCard joins those rows after the card text.
  */
 package cz.rensato.kulickovaarena.engine;
 
@@ -364,9 +364,35 @@
     }
 
     /**
+     * Returns the attack range in pixels: the structure range when it is positive, otherwise the
+     * unit range, and 0 for ids with neither. Antiair gives 168 and helicopter 96. The range does
+     * not grow with rank.
+     */
+    public static double attackRange(String id) {
+        StructureStats structure = STRUCTURES.get(id);
+        if (structure != null && structure.range > 0) return structure.range;
+        UnitStats unit = UNITS.get(id);
+        return unit != null ? unit.range : 0;
+    }
+
+    /**
+     * Formats a pixel distance as a tile count with the noun form that fits it: whole counts of 5
+     * and more take " polí", everything else " pole". The count is rounded to two decimals before
+     * the test, so the noun always matches the printed number. 168 px gives "7 polí" and 96 px
+     * gives "4 pole".
+     */
+    private static String tiles(double pixels) {
+        double count = Math.round(pixels / CELL * 100) / 100.0;
+        String unit = count == Math.rint(count) && count >= 5 ? " polí" : " pole";
+        return number(count, 2) + L.t(unit);
+    }
+
+    /**
      * Collects rows in a LinkedHashMap, so the order of the puts below is the display order. Each
      * row is added only when it applies to the id: structures and units share the interval and hp
-     * logic, marble-firing cards add marble rows, and reach and duration come from cardArea.
+     * logic, units and barracks add a count above 1 and a finite lifetime, antiair and helicopter
+     * add their attack range in tiles, marble-firing cards add marble rows, and device reach and
+     * duration come from cardArea.
      */
     public static Map<String, String> cardStats(String id, int rank) {
         Map<String, String> rows = new LinkedHashMap<String, String>();
@@ -388,6 +414,16 @@
         // device except freeze.
         if (hp > 0 || DEVICES.containsKey(id) && !id.equals("freeze"))
             rows.put(L.t("Štít"), String.valueOf(shieldPoints(rank)));
+        // Barracks send raiders, so they show the raider count and lifetime; units with a count of
+        // 1 or an endless life, such as minelayer and helicopter, add neither row.
+        UnitStats troops = id.equals("barracks") ? UNITS.get("raiders") : unit;
+        if (troops != null && troops.count > 1) rows.put(L.t("Počet"), String.valueOf(troops.count));
+        if (troops != null && !Double.isInfinite(troops.life))
+            rows.put(L.t("Životnost"), number(troops.life, 1) + " s");
+        // No id is both a device and a structure or unit, so this "Dosah" row never meets the
+        // device reach row further down.
+        double range = attackRange(id);
+        if (range > 0) rows.put(L.t("Dosah"), tiles(range));
         if (MARBLES.containsKey(id) || id.equals("mortar")) {
             // Mortar counts its own marbles through marbleCount but takes power and life from the
             // swarm marble, so rank 1 shows 10 marbles, power 1 and a life of 4.4 s.
@@ -680,7 +716,8 @@
 
     /**
      * interval is Double.POSITIVE_INFINITY for booster, which cardStats then skips; range is 0 for
-     * every structure except antiair.
+     * every structure except antiair, and attackRange reports a positive range for cardStats to
+     * show in tiles.
      */
     public static final class StructureStats {
         public final int size;
@@ -698,7 +735,8 @@
 
     /**
      * An interval of 0 suppresses the interval row in cardStats; life is Double.POSITIVE_INFINITY
-     * for minelayer and helicopter.
+     * for minelayer and helicopter, which keeps them out of the lifetime row, and only a count
+     * above 1 gets its own row.
      */
     public static final class UnitStats {
         public final int count;
